The interaction contract has no way to abort an action that is in progress. Once startAction has accepted an action and postActing has changed the object, stopAction is the only way to end it, so an interruption such as a cancelled drag can only be finished as if it had succeeded. Objects need a separate notice that an action was cancelled so they can undo what postActing already changed. Every existing implementation must keep compiling and behave as it does today until it chooses to react to the new notice.

The interface lays out an action as a fixed sequence. startAction asks whether the object accepts an action identified by an int actionid. preActing is called before each step, postActing makes the actual change, and stopAction ends the action. Both startAction and preActing return a boolean for acceptance. Nothing in this sequence lets the owner say that the action ended badly. stopAction's documentation only says it stops the action, so an implementer reasonably treats it as a commit. For a move, that means the object stays wherever the last postActing put it.

This is a real gap in the contract. It is not a generic nicety. Interactive editing needs an escape route: a key press during a drag, focus lost, or a restriction that turns the move invalid after some steps. Today the owner can only call stopAction, and the object cannot tell that apart from a completed action. Having each object remember its own start state and guess when to roll back is not workable, because the object never learns which case it is in.

I want a cancelAction(InteractionInfo ie, int actionid) that mirrors stopAction's signature. It ends an accepted action just as stopAction does, but it tells the object that the effects of its postActing calls should be undone. Keeping the same parameters means the owner already has everything it needs at the point where it calls stopAction today. The context calls stopAction with moveItem.getSpecifier(), so cancelling would use the same id.

The obvious alternative is a boolean parameter added to stopAction, or a new abstract method. Both break compilation for Interactable, InteractableLine and every class that implements them. I make cancelAction a default method instead, and its body simply calls stopAction(ie, actionid). An implementation that does not override it gets exactly today's behaviour, since the action is closed through the only path it knows. Implementations that can roll back override it and restore their state. This probably needs Java 8 or newer, which the toolkit most likely already targets. I leave it in the file's style, with public on the interface member and no space after the comma in the parameter list.

Besides the new method, the documentation has to change in four places so the contract stays truthful. The class comment lists the action calls that receive an actionid, and it should include cancelAction and say that an accepted action ends with exactly one of stopAction or cancelAction. The startAction comment gets the same promise at the point where an implementer learns about acceptance. The postActing comment should warn that its changes may be taken back by cancelAction, so implementers know to keep whatever state they need for that. stopAction's comment becomes specific that it is the normal, completed ending.

Here is an example. An object accepts a move whose specifier is 3, and postActing shifts it twice. If the owner aborts today, it calls stopAction(info, 3) and the object stays shifted, with no way to know otherwise. After the change, the owner calls cancelAction(info, 3). An object that does not override it runs stopAction(info, 3) and behaves exactly as before. An object that does override it can return to its position from before startAction.

There are some edge cases. An action that startAction refused should receive neither stopAction nor cancelAction, and the wording "an accepted action" keeps that rule. If preActing refuses a step, the action is still open, and the owner may then either stop or cancel it. The default must call stopAction once and only once so that cleanup done there, such as releasing restriction state, is not repeated. The existing callers of startAction, preActing, postActing and stopAction are unaffected. DefaultInteractionContext does not call cancelAction yet, and wiring it into an abort path is a separate step.

A test should pin down two things. First, an implementation that does not override cancelAction receives a single stopAction call with the same InteractionInfo and actionid when cancelAction is invoked. Second, an implementation that overrides cancelAction receives no stopAction call from the default.

@@ -5,8 +5,10 @@
 /**
  * Contract for objects that take part in interaction. It covers selectable, selected and movable
  * flags, a bounding box, and hit testing that answers with the InteractionItem hit. The action
- * calls startAction, preActing, postActing and stopAction each receive an actionid naming the
- * action. startAction and preActing return whether the action is accepted. The methods prefixed
+ * calls startAction, preActing, postActing, stopAction and cancelAction each receive an actionid
+ * naming the action. startAction and preActing return whether the action is accepted. An accepted
+ * action ends with exactly one of stopAction, when it completes, or cancelAction, when it is
+ * aborted and the changes made by postActing are to be undone. The methods prefixed
  * internal are documented for the toolkit's own use and are kept apart from the public setters of
  * the same state, such as setSelected versus internalSetSelected. getMoveItem and
  * getInteractionDescriptor expose the items that hits, select and the move calls work on.
@@ -149,6 +151,8 @@
     /**
      * Method called to initialize a start of an interaction action, like moving an object,
      * change values of evaluation etc.
+     * When accepted, the action is later ended by exactly one call to either stopAction or
+     * cancelAction with the same actionid.
      *
      * @return  boolean  Whether accepted
      * @param   ie   InteractionInfo  Info about the action happening
@@ -166,17 +170,34 @@
     public boolean preActing(InteractionInfo ie,int actionid);	
 
 	/**
-	 * Method to initiate actual change in an interactionitem of the occupant
+	 * Method to initiate actual change in an interactionitem of the occupant.
+	 * Changes made here may be taken back by cancelAction, so an implementation that supports
+	 * cancelling should keep the state it needs to restore the object.
 	 * @param  ie  InteractionInfo
 	 * @param  actionid  int  The action innitiated
 	 */
 	public void postActing(InteractionInfo ie,int actionid);
 	
 	/**
-	 * Method to stop the action the interactionmethod represents
+	 * Method to stop the action the interactionmethod represents.
+	 * Called when the action completes normally; the changes made keep effect.
 	 * @param  ie  InteractionInfo  Contains data used to calculate interaction with the box
 	 * @param  actionid  int  The action stopped
 	 */	
 	public void stopAction(InteractionInfo ie,int actionid);
 
+	/**
+	 * Method to abort the action the interactionmethod represents.
+	 * Called instead of stopAction when an accepted action is interrupted, for instance when a
+	 * drag is cancelled. An implementation should undo the changes made by postActing for this
+	 * action and then release anything it would release in stopAction.
+	 * The default implementation does not undo anything and simply calls stopAction, so objects
+	 * that do not support cancelling behave as if the action had completed.
+	 * @param  ie  InteractionInfo  Contains data used to calculate interaction with the box
+	 * @param  actionid  int  The action cancelled
+	 */
+	public default void cancelAction(InteractionInfo ie,int actionid) {
+		stopAction(ie, actionid);
+	}
+
 }
